MoreDialog is written like translated Java. The four buttons in onCreate each repeat the same lookup, Tracker call and handler, so a new button means copying a block and remembering the tracking line. The three listener setters and newInstance spell out assignments and returns by hand. Callers must also write a full anonymous object for a single-method listener.

Please bring this into idiomatic Kotlin, with the shared click behaviour stated once. Callers should be able to pass a lambda as a listener, while existing object listeners and chained calls keep working. Button behaviour must not change, including for listeners set after the dialog is shown.

The click wiring in onCreate consists of four blocks with the same shape. Each finds a TextView by id, uses a safe call to set a click listener, calls Tracker.onClick(it), and then does one specific thing. For rename, share and delete that thing is forwarding to the matching listener field, and for cancel it is dismiss(). Only the id and the last statement differ, yet a reader has to compare all four blocks to be sure of that. The tracking call is also the sort of line that is easily lost when somebody copies a block for a fifth button.

The rest of the class has the same habit. Each setter assigns a field and then returns this on a separate line, and newInstance creates a local variable only to call show() on it and return it. Kotlin's apply expresses both patterns directly, because it runs a block with the object as receiver and returns that object. None of this is a bug, but the boilerplate takes up more room than the behaviour it carries.

The listener type is the part that callers feel. OnItemClickListener is a plain Kotlin interface with one method, and Kotlin does not convert a lambda to such an interface. A caller therefore has to write an object expression with an override of onClick even when the body is a single statement. Declaring it as a fun interface enables that conversion and leaves the interface's name and its method signature as they are.

I considered changing the setters to take a function of type (MoreDialog) -> Unit. That would also allow lambdas, but it would break callers that pass an object. I know of one in the program that chains setDeleteOnClickListener with an object implementing MoreDialog.OnItemClickListener, and it has to keep compiling. Adding function-typed overloads beside the present setters would avoid the break, but it would double the setters for no further benefit. The fun interface serves both styles through one signature.

For the buttons I want one private helper, bindButton, which takes the view id and an action. It does the lookup, reports the click to Tracker and then runs the action, so the order of tracking before handling is fixed in one place. Cancel fits it as well, because dismiss() is simply another action. The safe call after findViewById moves into the helper, so an id that is absent from the layout is still skipped silently.

The delicate point is when the listener fields are read. newInstance calls show() before it returns, and that runs onCreate while renameListener, shareListener and deleteListener are all still null. If the helper took an OnItemClickListener? as its parameter, it would receive null for each of those three buttons and keep it, and every listener chained afterwards would be ignored. So the helper takes a () -> Unit, and each call site passes a lambda such as { shareListener?.onClick(this) }, which reads the property only when the button is tapped. The comment above the wiring, which describes this late reading, remains true.

Take a caller that runs MoreDialog.newInstance(context).setShareOnClickListener(listener), after which the user taps share. Today the handler calls Tracker.onClick with the tapped view, then finds shareListener set and calls its onClick with the dialog. With the helper, the view still goes to Tracker first, then the action reads shareListener, finds the same object and passes it the same dialog. If the user taps delete in that dialog instead, deleteListener is null, so in both forms the click is tracked, nothing else happens and the dialog stays open.

For the new calling style, consider setRenameOnClickListener { it.dismiss() }. Today this does not compile, because a lambda is not an OnItemClickListener. Afterwards the compiler wraps the lambda in that interface, and a tap on rename is tracked and then dismisses the dialog. The setter still returns the same MoreDialog, so further setters can follow it. I also want the header comment to say that a lambda is accepted, since that is the one difference a caller can notice.

There is one requirement to check before building: a fun interface needs Kotlin 1.4 or later. The project probably meets that, but the configured Kotlin version should be confirmed. Inside apply, this is the dialog itself, so the unqualified field assignments in the setters and the show() call in newInstance refer to the right instance.

A test should pin down the late reading above all: create the dialog through newInstance, attach a listener afterwards, click the button, and expect exactly one call that carries that dialog. It should cover rename, share and delete separately, so that a mix-up between ids and fields is caught. It should also check that an unset listener leaves the dialog showing, that cancel dismisses it, and that an object listener and a lambda behave alike.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width menu dialog with rename, share, delete and cancel buttons. Callers
  * attach listeners through setters that return the dialog, so the calls can be chained. Each
  * button click is first reported to Tracker and then passed to the matching listener along with
- * the dialog. Only cancel dismisses the dialog by itself; the other actions leave dismissal to
- * their listener.
+ * the dialog. A listener can be an OnItemClickListener object or a lambda that takes the dialog.
+ * Only cancel dismisses the dialog by itself; the other actions leave dismissal to their listener.
  */
 package com.talvovan.superocr.widget
 
@@ -40,55 +40,46 @@
         }
         // The listener fields are read when the click happens, not here, so listeners set after
         // the dialog is shown still take effect; an unset listener makes the button do nothing.
-        findViewById<TextView>(R.id.btn_rename)?.setOnClickListener {
-            Tracker.onClick(it)
-            renameListener?.onClick(this@MoreDialog)
-        }
-        findViewById<TextView>(R.id.btn_share)?.setOnClickListener {
-            Tracker.onClick(it)
-            shareListener?.onClick(this@MoreDialog)
-        }
-        findViewById<TextView>(R.id.btn_delete)?.setOnClickListener {
-            Tracker.onClick(it)
-            deleteListener?.onClick(this@MoreDialog)
-        }
-        findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
-
+        bindButton(R.id.btn_rename) { renameListener?.onClick(this) }
+        bindButton(R.id.btn_share) { shareListener?.onClick(this) }
+        bindButton(R.id.btn_delete) { deleteListener?.onClick(this) }
+        bindButton(R.id.btn_cancel) { dismiss() }
     }
 
-    fun setRenameOnClickListener(listener: OnItemClickListener):MoreDialog {
-        this.renameListener = listener
-        return this
+    /**
+     * Reports each click on the button to Tracker, then runs the action.
+     */
+    private fun bindButton(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id)?.setOnClickListener {
+            Tracker.onClick(it)
+            action()
+        }
     }
-    fun setShareOnClickListener(listener: OnItemClickListener):MoreDialog{
-        this.shareListener = listener
-        return this
-        
+
+    fun setRenameOnClickListener(listener: OnItemClickListener): MoreDialog = apply {
+        renameListener = listener
     }
-    fun setDeleteOnClickListener(listener: OnItemClickListener):MoreDialog{
-        this.deleteListener = listener
-        return this
+
+    fun setShareOnClickListener(listener: OnItemClickListener): MoreDialog = apply {
+        shareListener = listener
+    }
+
+    fun setDeleteOnClickListener(listener: OnItemClickListener): MoreDialog = apply {
+        deleteListener = listener
     }
 
     companion object{
-        fun newInstance(context: Context):MoreDialog{
-            val dialog = MoreDialog(
-                context = context
-            )
+        fun newInstance(context: Context): MoreDialog = MoreDialog(context).apply {
             // Showing the dialog here runs onCreate before the caller can chain any setters, which
             // works only because the click handlers read the listeners lazily.
-            dialog.show()
-            return dialog
+            show()
         }
     }
 
     /**
      * 菜单项点击事件监听接口
      */
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
         /**
          * Receives the dialog so the handler can dismiss it after acting.
          */
